Delays in ExecutorDispatcher run on the wrapped executor's scheduler when it has one, but timeouts never do. A `withTimeout` on such a dispatcher is timed by the coroutine library's own timer, so it ignores the executor's clock and fires on a foreign thread, out of step with a `delay` beside it.

Timeouts should run on the executor's scheduler too, and a block that finishes early should withdraw its pending timeout. If the scheduler rejects the timeout, the timed job should be cancelled, as already happens for delays. Executors that cannot schedule must keep the timeouts they have today.

The class presents itself as a `Delay`, and that interface covers two operations: resuming a continuation after a pause, and running a block when a timeout expires. Only the first goes to the wrapped executor here. `scheduleResumeAfterDelay` tries the executor as a `ScheduledExecutorService` and falls back to `DefaultDelay` when it gets no future. `invokeOnTimeout` has no counterpart, so it takes the body that the interface supplies, and that body knows nothing of our executor. It hands the block to the library's internal timer. Nothing fails loudly, which is why this is easy to miss.

The consequence shows up as soon as the executor's notion of time matters. Suppose the dispatcher wraps a scheduler whose clock is moved by hand, and a coroutine on it calls `delay(1000)` while another sits in `withTimeout(1000)`. Advancing that clock by 1000 milliseconds resumes the first one. The second one does not react at all, because its timer is counting real time elsewhere. With the timeout routed through `scheduleTask`, both calls place a task with the value 1000 on the same scheduler, and the same advance releases both.

The repair is to override `invokeOnTimeout` and reuse the path that delays already take: the same safe cast, the same `scheduleTask`, the same test for a null future. `scheduleTask` takes a `Runnable`, a context and a time, which is exactly what a timeout brings, so it needs no new parameters. Writing a separate scheduling call would only invite the two paths to treat rejection differently. The block itself can go in as it is. It needs no wrapper like the one delays use, because it is already the action to run.

The fallback is the one point where I do not copy the delay path. It would be natural to call `DefaultDelay.invokeOnTimeout` when the future is null, but our `DefaultDelay` is declared as `Delay by ExecutorDispatcher(`, so its timeouts would land in this very method. If its own executor had no scheduler, or refused the task, the call would go round until the stack runs out. Today a timeout on a plain executor gets the interface's own behaviour, so calling `super<Delay>.invokeOnTimeout` both avoids the loop and leaves those dispatchers as they are. For an executor that only has `execute`, `withTimeout(1000)` is timed by the library before and after.

A timeout also has to be withdrawn. `withTimeout` disposes of the handle when its block completes, and if that did nothing, every quick call with a long limit would leave a live task in the executor's queue. Take a block that returns after 5 milliseconds under a limit of 60000: without cancellation the task would wait out the rest of the minute just to find nothing to do. So the handle holds the `ScheduledFuture` and cancels it. I pass `false` to `cancel`, since the timeout may already be running on one of the executor's threads and an interrupt there could leak into unrelated work. Whether a cancelled entry leaves the queue at once depends on the scheduler's removal policy, which still has to be checked for the executors in use.

Rejection deserves care, because behaviour changes there. According to the comment on the delay path, a null future after a rejection means that the job has already been cancelled. For `withTimeout` the context handed to us is that of the timed block, so the cancellation hits that block and carries the message "The task was rejected". Today, on a scheduler that has been shut down, the timeout would still be armed on the library's timer and a block that never leaves its thread could finish normally. Under the new code it ends with a `CancellationException`. I think that is right: it is how a delay behaves on the same executor, and any later dispatch would be refused anyway.

After a rejection I still arm the fallback timer rather than return an empty handle. Where the context holds a job that can be cancelled, the extra timer is harmless and is disposed of with the block. Where it does not, for instance a timeout clause in a select with no cancellable job, the fallback is the only thing that will ever wake the waiter. The delay path relies on the same reasoning, so I move the explanation of the null future from its body to `scheduleTask`, where both callers can find it.

There is a cost to accept. The timeout now needs a free thread in the executor. On a single-threaded scheduler, a timed block that spins without suspending, polling only `isActive`, holds the one thread the timeout is waiting for, whereas the library's timer could flip the flag from outside. Suspending code is unaffected, because the thread is free while it waits. I see this as part of asking for the executor's own scheduler, and delays on such a dispatcher already have the same dependence.

The surrounding text needs to follow. The header speaks only of delays and names `DefaultDelay` as the sole fallback, which would be incomplete once timeouts go their own way, so it should state both. A short comment on `cancelJobOnRejection` should say which job is hit in the timeout case, because that is not obvious from the signature. The public signatures stay, so code that calls `scheduleTask` or `cancelJobOnRejection` compiles unchanged.

Tests should pin four things. A recording scheduler should receive one task with the requested delay when a timeout starts, and running that task should end the block with a timeout. A block that completes early should leave the future cancelled. A scheduler that has been shut down should produce a cancellation whose cause is the `RejectedExecutionException`. And a plain `Executor` should still time out, which also guards the fallback against being pointed at `DefaultDelay` later on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Executor as a coroutine dispatcher that can also delay. Work goes straight to the
  * executor. If the executor rejects a task, the coroutine's job is cancelled and the task is rerun
- * on Dispatchers.IO. Delays use the executor's scheduler when it is a ScheduledExecutorService.
- * Otherwise, or when scheduling is rejected, they fall back to DefaultDelay.
+ * on Dispatchers.IO. Delays and timeouts use the executor's scheduler when it is a
+ * ScheduledExecutorService. Otherwise, or when scheduling is rejected, delays fall back to
+ * DefaultDelay and timeouts to the timer that the Delay interface uses by default.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.cancel
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * Cancels the job in [context], if there is one, with the rejection as the cause. When
+     * withTimeout could not be scheduled, that is the job of the timed block and not the one of the
+     * coroutine around it.
+     */
     fun cancelJobOnRejection(context: CoroutineContext, e: RejectedExecutionException) {
         context.cancel(CancellationException("The task was rejected", e))
     }
@@ -71,8 +78,6 @@
             continuation.context,
             timeMillis
         )
-        // A null future means there is no scheduler or the schedule was rejected, and a rejection
-        // has already cancelled the job.
         if (future != null) {
             continuation.cancelFutureOnCancellation(future)
         } else {
@@ -80,6 +85,30 @@
         }
     }
 
+    /**
+     * Runs [block] on the executor's own scheduler when it has one, so that a timeout follows the
+     * same clock as a delay. Disposing of the returned handle withdraws the pending timeout.
+     */
+    override fun invokeOnTimeout(
+        timeMillis: Long,
+        block: Runnable,
+        context: CoroutineContext
+    ): DisposableHandle {
+        val future = (executor as? ScheduledExecutorService)?.scheduleTask(block, context, timeMillis)
+        return if (future != null) {
+            TimeoutHandle(future)
+        } else {
+            // Not DefaultDelay: it delegates to this class, so it would end up here again and
+            // never return if its own executor could not take the task either.
+            super<Delay>.invokeOnTimeout(timeMillis, block, context)
+        }
+    }
+
+    /**
+     * Returns null when the executor rejects the task, after cancelling the job in [context].
+     * Callers get null as well when the executor is no scheduler at all. In both cases they must
+     * turn to another timer, since the context may hold no job that could be cancelled.
+     */
     fun ScheduledExecutorService.scheduleTask(
         block: Runnable,
         context: CoroutineContext,
@@ -93,4 +122,14 @@
         }
 
     override fun toString(): String = executor.toString()
+
+    /**
+     * Withdraws a scheduled timeout once the timed block is done. The task may already be running,
+     * and it is not interrupted then, because the executor's thread also serves other work.
+     */
+    private class TimeoutHandle(private val future: ScheduledFuture<*>) : DisposableHandle {
+        override fun dispose() {
+            future.cancel(false)
+        }
+    }
 }
